Scrolling the city picker stutters when it reaches the pinyin groups. Every time a group row scrolls back into view, its nested city list throws away all of its item views and inflates new ones, even though the row layout is identical from group to group. Group rows should reuse the item views they already have, so scrolling the long list stays smooth. Selection, headers and section positions must stay as they are.

Each pinyin group occupies its own row, and that row holds a nested RecyclerView. When the outer list binds a group row, the group branch of onBindViewHolder builds a new CityListAdapter and hands it to the nested list with setAdapter. Passing a different adapter through setAdapter treats it as incompatible with the previous one. The nested list removes and recycles its current children, detaches the old adapter from its RecycledViewPool, and, because each holder's nested list has a private pool with only one adapter attached, clears that pool. Every rebind of a group row therefore starts from nothing and inflates one item view per city.

This happens while the user scrolls through the alphabet, which is the hot path here. Take an outer holder that last showed position 5, which is group 2 with, say, 8 cities, and is reused for position 10, which is group 7 with 6 cities. Today the 8 existing city views are discarded and 6 new ones are inflated. I want the 8 views to stay and 6 of them to be rebound to group 7's cities. The 2 left over should go somewhere another group can pick them up.

A tempting alternative is to keep one CityListAdapter per holder and push the new city list into it. That would need a data-replacing method on CityListAdapter, and I do not want to depend on one from this class. It would also change the premise, stated at the top of the class, that a fresh nested adapter is built at bind time. Another idea is to skip the rebind when the holder already shows the same group object. That is unsafe after updateData, because the presenter may hand back the same list instances with changed contents, and the row would then show stale cities.

The better fit is swapAdapter(newAdapter, false). It goes through the same internal path but marks the change as compatible. Existing children are kept, marked invalid and rebound by the new adapter on the next layout, and the pool is not cleared. All nested adapters in group rows are the same class, so their view types line up and reuse is safe. I am also giving all CityListSectionHolder lists one shared RecyclerView.RecycledViewPool. Spare views from a short group can then serve a longer group in another row instead of being dropped when a row changes hands. The shared pool lives in the adapter instance, so it is tied to this picker and released with it. The area, hot-city and recent grids sit in the three rows at the top and are left alone.

Edge cases are limited. On a holder's first bind the nested list has no adapter yet, and swapAdapter accepts that just as setAdapter does. The first bind after updateData's notifyDataSetChanged still builds a new CityListAdapter from the current group, so fresh data still shows. Selection still flows through this class's onCitySelect because each nested adapter still receives this as its listener. Header text and the position-minus-three mapping are unchanged, so scrollToSection is unaffected. A test should scroll a group row off screen and back, or rebind one holder to a different group, and check two things: the nested list shows the new group's cities, and the number of city views inflated does not grow with each rebind.

@@ -131,8 +131,11 @@
             // Position minus 3 gives the pinyin group index; for example, position 5 shows group
             // 2.
             CityListSectionHolder cityListHolder = ((CityListSectionHolder) holder);
-            cityListHolder.headerView.setText(pinyinList.get(position - 3).getHeadWord());
-            cityListHolder.recyclerView.setAdapter(new CityListAdapter(pinyinList.get(position - 3).getCityList(), context, this));
+            CitySelectBean.PinyinListBean group = pinyinList.get(position - 3);
+            cityListHolder.headerView.setText(group.getHeadWord());
+            // swapAdapter keeps the nested list's item views and rebinds them with the new group,
+            // instead of recycling them away and inflating fresh ones on every scroll.
+            cityListHolder.recyclerView.swapAdapter(new CityListAdapter(group.getCityList(), context, this), false);
         }
     }
 
@@ -252,7 +255,14 @@
     }
 
     /**
-     * Group rows use a vertical linear list instead of a grid.
+     * Item views of the group rows' nested lists, shared so that a group with more cities can
+     * take views another group no longer needs instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool cityItemPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Group rows use a vertical linear list instead of a grid; all of them draw their item views
+     * from cityItemPool.
      */
     class CityListSectionHolder extends RecyclerView.ViewHolder {
         TextView headerView;
@@ -263,6 +273,7 @@
             recyclerView = ((RecyclerView) itemView.findViewById(R.id.rv_list));
             headerView = ((TextView) itemView.findViewById(R.id.tv_header));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setRecycledViewPool(cityItemPool);
         }
     }
 }
